Once a user picks a comment to edit, the comment screen offers no way to back out. The back arrow closes the whole screen, even if the user only wants to drop the edit and keep reading. While a comment is being edited, the back arrow should abandon that edit, leave the comment unchanged and keep the thread open. Outside an edit it should close the screen as before.

The click handler on bounce_fragment_comment_back_image_view does one thing: it calls listener!!.onFinish(), whatever the fragment is doing at that moment. The fragment does know when an edit is under way, because isEditMode is set by the modify click and makes submitComment send an update instead of a new comment. According to its own comment, that flag is cleared only by the outcome of an update request. A user who changes their mind therefore has to send the edit or leave the screen.

I want the back arrow to consult isEditMode first. If it is true, the tap ends the edit and stops there; otherwise the tap reaches onFinish as it does now. I considered treating an emptied box as a cancelled edit, but somebody may well clear the box in order to retype the comment from scratch, and their text would then be posted as a new comment. A separate cancel button would need a layout change and an icon, whereas the arrow is already on the screen and going back one step is what it suggests.

Ending the edit takes three things. isEditMode has to become false so that the next send writes a new comment. The box has to be emptied, because otherwise the old comment's text would stay there and could be posted a second time. The keyboard should go away too, and I hide it with hideSoftInputFromWindow rather than a toggle, since a toggle could open a keyboard that the user has already closed. No request is sent, so the comment on the server is not touched by the cancel.

Suppose a comment reads "nice" and the user has changed it to "nice!" in the box without sending. Today a tap on the arrow calls onFinish with isEditMode still true. With the change, the first tap sets isEditMode to false, leaves the box as "" and does not call onFinish; a second tap does call it. If the user is instead typing a new comment such as "hello", isEditMode is false and the first tap calls onFinish, exactly as now. One edge remains: a tap while an update is already on its way clears the mode and the box but does not recall the request, so that update can still take effect.

CommentActivity implements OnCommentFragmentListener, and its onFinish keeps the same signature; it is simply not called for a tap that ends an edit. The interface comment that ties onFinish to the back button has to say so, and the comment on isEditMode should name the new way of clearing it. The system Back key is probably handled by the host, so I leave it alone. A test should pin down that a tap during an edit empties the box without calling onFinish, that the next tap calls it once, and that text sent after a cancel goes out as a new comment.

@@ -70,8 +70,8 @@
      */
     private var contentsUcIdx = 0
     /**
-     * Makes submitComment send an update instead of a new comment. The modify click sets it, and
-     * every outcome of the update request clears it.
+     * Makes submitComment send an update instead of a new comment. The modify click sets it. Every
+     * outcome of the update request clears it, and so does the back button through cancelEdit.
      */
     private var isEditMode = false
     /**
@@ -515,12 +515,32 @@
     }
 
     /**
+     * Ends an edit without sending anything. The box is emptied so that the old comment's text is
+     * not posted as a new comment by the next send, and the keyboard is hidden. An update request
+     * that is already on its way is not recalled.
+     */
+    private fun cancelEdit() {
+        isEditMode = false
+        commentEditText!!.setText("")
+
+        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(commentEditText!!.windowToken, 0)
+    }
+
+    /**
      * Wires views found in rootView, so it must run after inflation and after onCreate has built
      * commentAdapter and requestQueue. It ends by requesting page 1 of the list.
      */
     private fun initViews(){
 
-        rootView!!.findViewById<ImageView>(R.id.bounce_fragment_comment_back_image_view).setOnClickListener { listener!!.onFinish() }
+        // During an edit the back button only drops the edit. The next tap leaves the screen.
+        rootView!!.findViewById<ImageView>(R.id.bounce_fragment_comment_back_image_view).setOnClickListener {
+            if (isEditMode) {
+                cancelEdit()
+            } else {
+                listener!!.onFinish()
+            }
+        }
 
         commentCountTextView = rootView!!.findViewById(R.id.bounce_fragment_comment_count_text_view)
         swipeRefreshLayout = rootView!!.findViewById(R.id.bounce_fragment_comment_swipe_view)
@@ -896,7 +916,8 @@
 
     /**
      * Implemented by the host. onPublicProfile runs after a nickname's profile was found,
-     * onFullScreenImage for a tapped profile image and onFinish for the back button.
+     * onFullScreenImage for a tapped profile image and onFinish for the back button, except when
+     * that tap only ends an edit.
      */
     interface OnCommentFragmentListener {
         fun onPublicProfile(nickName: String)
